The guideline search filter bar always shows a 类型 tab and a search icon for further filters, even when the arriving options contain nothing for them. Users then open an empty panel or an empty bottom dialog. A missing option list is worse, because it makes the bar fail although sorting and publish time do not need it.

Offer the 类型 tab only when there are type options, and the icon only when there are other filter groups. Sort and 发布时间 must always be available, in their present positions. The bar must follow each new set of options, so a hidden filter returns when its options do.

The invoke function builds the filter bar from two parallel lists, head for the labels and body for the adapters. It adds three labels and three adapters without looking at what outData holds. The options are examined only where the SearchScreenTwoLayerAdapter instances are constructed: one filter keeps entries whose titleValue is "typeConditions" for the 类型 tab, and the opposite filter supplies the bottom dialog. Neither result is checked for being empty, so a filter without options is offered exactly like one that has some.

The cause is that the split happens too late to influence what is shown. By the time the type entries are filtered, the label 类型 is already in head. The entries for the dialog are filtered even later, inside the click listener, when the user has already tapped the icon. I therefore want both groups known at the top of invoke, before any tab is added, so that the tab and the icon can depend on them.

Take an outData with one entry whose titleValue is "area". Today head ends up with a sort label, 发布时间 and 类型, and the third adapter receives an empty list. With the new code typeGroups is empty and moreGroups has one entry. The bar then gets the sort label and 发布时间 only, and the icon stays visible because the dialog has a group to list.

The opposite input is an outData with a single "typeConditions" entry. Today all three tabs appear, which is right, but tapping the icon builds a dialog adapter over an empty list. With the new code the 类型 tab appears with its one entry and the icon is GONE, so the empty dialog can no longer be reached from it. With both kinds of entry present, the bar has the same three labels in the same order as now, and the icon is visible.

Null needs a decision, because the parameter type allows it. Today outData!! throws while the type adapter is being constructed, which is before setData is called. The sort adapter takes only the context and the two sort fields, and SearchScreenGuideTimeAdapter takes only the context, so neither of them needs the options. I treat null as a list without entries by calling orEmpty once. The result is a bar with two tabs and no icon, which is what an empty list gives as well.

For the split itself I use partition with the existing "typeConditions" test. The two filters use == and != on the same property, so one pass with a single predicate gives the same two groups in the same order. It also states the literal once, so the tab and the dialog cannot drift apart. The groups come back typed as List, while the adapters are handed an ArrayList today, so I copy each group with ArrayList(...). That also removes the two casts, which depend on filter happening to return an ArrayList.

The copy for the dialog belongs inside the click listener and not next to the split. At present each tap on the icon filters again and so gives the adapter a list of its own. If the adapter changes its list, which I would have to check, a single shared ArrayList would carry that change into the next opening. ArrayList(moreGroups) at each tap keeps a fresh list per dialog, with the same elements as now.

An optional tab makes the index pairing of head and body more fragile. Today the pairing holds because three labels and three adapters are always added in the same order, although some lines apart. If only one of the two additions were conditional, a label would lose its adapter. I prefer a small local function, addTab, that takes a label and an adapter and appends to both lists. With it the type tab needs one isNotEmpty check, and the two lists cannot end up with different lengths.

Positions matter because setSureClick branches on them, with 1 for the chosen publications and 2 for the type conditions. The type tab is the last of the three, so leaving it out moves nothing else: sort stays at 0 and 发布时间 at 1. Position 2 then simply has no tab behind it. I considered mapping positions to named tab kinds, but that would solve a shifting problem that this order does not have. The comment above setSureClick should say that position 2 depends on the tab being present.

For the icon I choose to hide it instead of leaving it visible and ignoring taps. A visible control that does nothing is hardly better than one that opens an empty dialog. GONE also gives its space back to the bar, whereas INVISIBLE would leave a hole. The layout around iv_search_screen probably tolerates this, but I have to look at it on a device, because a sibling view may be anchored to the icon.

The visibility has to be assigned in both directions. invoke is a callback for arriving options, so it can probably run more than once for the same view. If it only ever set GONE, an icon hidden by one empty list would stay hidden after a later list with further groups. An assignment that chooses between GONE and VISIBLE makes each run independent of the one before it. The tabs need no such care on this side, because head and body are created anew on every run.

GuidelineSearchResultFragmentInitView163 currently receives outData, and the compiler already knows there that it is not null, thanks to the earlier outData!!. Once that assertion is gone, passing outData would hand over a nullable value, which the constructor may not accept. Passing options avoids the question, since it is never null and is the very same list whenever outData is not null. That handler probably looks at the clicked position too, so I want to confirm that it does not assume a third tab exists.

One limitation remains. If a type condition was confirmed earlier and the next options contain no type entries, the 类型 tab disappears, while the condition may still be held in searchScreenConditionData. Clearing it here would silently change the user's search, and the request does not ask for that, so I leave the condition data alone. I also need to check that ssmSearchScreen copes with setData being called with two tabs after it has shown three.

A test should run invoke with four inputs: only type entries, only other entries, both kinds, and null. For each it should pin down the labels and the number of adapters passed to setData, and the visibility of the icon. For the mixed input it should also check that the type adapter and the dialog adapter receive disjoint lists in their original order. A further case should call invoke with an empty list and then with a full one on the same view, expecting the 类型 tab and the icon to return. Confirming 发布时间 with only two tabs present should still arrive as position 1.

@@ -1,11 +1,15 @@
 /*
- * Shows the guideline search filter bar once filter options arrive. It builds three tab labels
+ * Shows the guideline search filter bar once filter options arrive. It builds two or three labels
  * with one adapter per tab, hands them to the fragment's ssmSearchScreen and wires that screen's
  * confirm callback. A confirm writes the choice into the fragment's shared
  * searchScreenConditionData, resets pageNo to 1, reruns the search and rechecks the collection
  * status. The search icon instead opens a bottom dialog over the remaining filter groups. Every
  * path edits the same condition object, so fields set by one confirm stay on it unless a later one
  * overwrites them.
+ *
+ * Filters that depend on the options are offered only when there is something to choose: the type
+ * tab needs at least one type entry, and the search icon needs at least one other filter group.
+ * Sort and publish time do not depend on the options and are always offered.
  */
 package com.briretec.llm.assistant.main.search.subpage
 
@@ -31,17 +35,32 @@
 ) :
     Function1<List<KeyValueIntegrateOutData>?, Unit> {
     /**
-     * Labels and adapters are paired by index, so the three adds to head and to body must keep the
-     * same order: sort, publish time, type.
+     * Labels and adapters are paired by index, so addTab appends to head and to body in one step.
+     * The order is sort, publish time, type. The type tab comes last and is left out when no type
+     * options arrive, so the positions of the other two never move. Sort and publish time take
+     * nothing from outData and are therefore always present, even when outData is null.
      */
     override fun invoke(outData: List<KeyValueIntegrateOutData>?) {
         val ssmSearchScreen = fragment.ssmSearchScreen
         llSearchScreen.visibility = View.VISIBLE
+        // A missing option list is handled like one without entries: it gives no type tab and no
+        // further filter groups.
+        val options = outData.orEmpty()
+        // Only entries whose titleValue is "typeConditions" feed the type tab; the icon dialog
+        // takes every other entry, so the two lists split the options with no overlap.
+        val (typeGroups, moreGroups) = options.partition { it.titleValue == "typeConditions" }
         val head = ArrayList<String>()
+        val body = ArrayList<RecyclerView.Adapter<*>>()
+
+        fun addTab(label: String, adapter: RecyclerView.Adapter<*>) {
+            head.add(label)
+            body.add(adapter)
+        }
+
         // timeSort is tested before impactFactorSort: with timeSort "desc" and impactFactorSort
         // "desc", the label is the one for timeSort "desc". With neither field set to a listed
         // value, the last label is used.
-        head.add(
+        addTab(
             when {
                 fragment.searchScreenConditionData.timeSort == "desc" -> "最新发布"
                 fragment.searchScreenConditionData.timeSort == "asc" -> "历史发布"
@@ -49,39 +68,38 @@
                         == "desc" -> "影响因子"
 
                 else -> "相关度"
-            }
-        )
-        head.add("发布时间")
-        head.add("类型")
-        val body = ArrayList<RecyclerView.Adapter<*>>()
-        // This adapter receives both sort fields as they are currently held in the condition data.
-        body.add(
+            },
+            // This adapter receives both sort fields as they are currently held in the condition
+            // data.
             SearchScreenRelevanceAdapter(
                 ssmSearchScreen.context,
                 fragment.searchScreenConditionData.timeSort,
                 fragment.searchScreenConditionData.impactFactorSort
             )
         )
-        body.add(SearchScreenGuideTimeAdapter(ssmSearchScreen.context))
-        // Only entries whose titleValue is "typeConditions" feed this tab; the icon dialog below
-        // takes every other entry, so the two filters split the list with no overlap.
-        body.add(
-            SearchScreenTwoLayerAdapter(
-                ssmSearchScreen.context,
-                outData!!.filter { it.titleValue == "typeConditions" } as ArrayList<KeyValueIntegrateOutData>
-            )
-        )
+        addTab("发布时间", SearchScreenGuideTimeAdapter(ssmSearchScreen.context))
+        // Without type entries the tab would open an empty panel, so it is not added at all.
+        if (typeGroups.isNotEmpty()) {
+            addTab(
+                "类型",
+                SearchScreenTwoLayerAdapter(
+                    ssmSearchScreen.context,
+                    ArrayList(typeGroups)
+                )
+            )
+        }
         ssmSearchScreen.setData(head, body)
-        // Tab clicks go to a separate handler that gets the same fragment, screen and outData
-        // list.
+        // Tab clicks go to a separate handler that gets the same fragment, screen and the full
+        // option list.
         ssmSearchScreen.setTabItemClick(
             GuidelineSearchResultFragmentInitView163(
                 fragment,
                 ssmSearchScreen,
-                outData
+                options
             )
         )
-        // position 1 carries the chosen publications, position 2 the chosen type conditions
+        // position 1 carries the chosen publications, position 2 the chosen type conditions;
+        // position 2 has a tab only when type entries arrived
         ssmSearchScreen.setSureClick { type, position ->
             when (position) {
                 // Chosen publications replace publicationList outright, and pageNo goes back to 1
@@ -127,8 +145,12 @@
                 ), fragment.collectId
             )
         }
+        val moreFilterIcon = thisInitView.findViewById<IconFont>(R.id.iv_search_screen)
+        // The icon is hidden when its dialog would be empty. Visibility is set both ways, so that
+        // an icon hidden for one option list comes back with a later list that has groups.
+        moreFilterIcon.visibility = if (moreGroups.isEmpty()) View.GONE else View.VISIBLE
         // The inline filter bar is dismissed before the bottom dialog opens.
-        thisInitView.findViewById<IconFont>(R.id.iv_search_screen).setOnClickListener {
+        moreFilterIcon.setOnClickListener {
             ssmSearchScreen.dismiss()
             // The dialog lists the non-type filter groups, along with the values that
             // pullAwayKeyValueIntegrateOutData derives from the current conditions.
@@ -139,7 +161,8 @@
                 .setAdapter(
                     SearchScreenTwoLayerAdapter(
                         thisInitView.context,
-                        outData!!.filter { it.titleValue != "typeConditions" } as ArrayList<KeyValueIntegrateOutData>,
+                        // Each dialog gets its own copy of the list.
+                        ArrayList(moreGroups),
                         fragment.viewModel.pullAwayKeyValueIntegrateOutData(fragment.searchScreenConditionData)
                     )
                 ).setSureClick {
